The SubcomposeLayout and AndroidView folds each check that exactly one other entry exists, then fetch it in a separate step, and the AndroidView fold buries its real condition under an extra nested block. Make both easier to read, with collected output unchanged.

Both folds partition their mapped children and then ask the same question about `others`: is there exactly one entry? They ask it twice over, first with `others.size == 1` and then with `others.single()`, which checks the count again for itself. The size test exists mostly to keep `single()` from throwing. In the AndroidView fold this also costs a level of nesting, since the type test on `single` can only come after the fetch, so one condition is split over two `if` statements.

`singleOrNull()` expresses the rule in one call: it returns the entry when there is exactly one and null for none or several. In the AndroidView fold, null then fails `single is LayoutNodeInfo`, so that test can join the check on `androidViews` and the inner block goes away. The smart cast still holds because `single` is a local `val`. In the subcomposition fold I only replace the count and fetch. Its comment describes a further requirement, a childless node, and I prefer to leave that explanation beside its own nested test. That test has to turn null away, which a type test for `LayoutNodeInfo` does.

I considered a shared helper for the two folds, but one requires a childless node and the other keeps existing children and appends to them. A helper would need to carry that difference and would hide more than it saves.

Take one hosted view and one `LayoutNodeInfo` with two children. Today the size is 1, the type matches, and the node is returned with its two children followed by the view; the new condition gives the same. With one view and two layout nodes, the size test fails today and no fold happens; now `single` is null and the fold is skipped just the same. An empty `others` behaves likewise. Tests should pin zero, one and two other entries for each fold, plus a lone entry that is not a layout node.

@@ -60,8 +60,8 @@
                 // partition consumes the whole lazy sequence here.
                 val (subcompositions, others) = rawChildren.partition { it is SubcompositionInfo }
 
-                if (subcompositions.isNotEmpty() && others.size == 1) {
-                    val single = others.single()
+                if (subcompositions.isNotEmpty()) {
+                    val single = others.singleOrNull()
                     // The fold applies only for exactly one other entry that is a childless layout
                     // node. Two subcompositions plus a node named "Box" yield Box holding both,
                     // renamed "<subcomposition of Box>". Otherwise control falls through and the
@@ -84,17 +84,11 @@
 
                 val (androidViews, others) = rawChildren.partition { it is AndroidViewInfo }
 
-                if (androidViews.isNotEmpty() && others.size == 1) {
-                    val single = others.single()
-                    // Unlike the subcomposition case, the node's existing children are kept and
-                    // the views are appended after them.
-                    if (single is LayoutNodeInfo) {
-                        return sequenceOf(
-                            single.copy(
-                                children = single.children + androidViews
-                            )
-                        )
-                    }
+                val single = others.singleOrNull()
+                // Unlike the subcomposition case, the node's existing children are kept and
+                // the views are appended after them.
+                if (androidViews.isNotEmpty() && single is LayoutNodeInfo) {
+                    return sequenceOf(single.copy(children = single.children + androidViews))
                 }
             }
 
